Every chat photo is sent as a full-resolution JPEG at quality 100, Base64-encoded into a single request. A camera shot of several thousand pixels per side becomes a very large payload. That is slow on mobile data and costly to hold in memory while encoding. Callers have no way to ask for a smaller upload. The uploader should accept an optional JPEG quality and an optional limit on the longer edge, so images are scaled down before sending. Existing callers must keep today's behaviour: quality 100 and no resizing.

Today `onDialogResult` takes the held `bitmap` and calls `compress` with `Bitmap.CompressFormat.JPEG` and a literal 100 into a `ByteArrayOutputStream`. It then Base64-encodes the whole byte array with flag 0 and posts it as `chat_image_64`. Nothing in that path looks at the bitmap's size. The only quality ever used is the maximum, so the payload grows with the camera's resolution. The root cause is that both knobs are fixed inside the method, and the uploader holds only the activity and the bitmap.

I want two pieces of configuration on the object: a JPEG quality and a maximum length for the longer edge. The constructor is the natural place for them, because the uploader is built once per captured image and handed to the dialog as a listener. The chat activity builds it with the two-argument constructor. I keep that constructor and make it delegate to a new four-argument one with quality 100 and a limit of 0. A limit of zero or less means "no limit", so the two-argument path behaves as it does now. An alternative would be reading settings from the activity at upload time, but that spreads the option across classes. A per-instance value is simpler and easier to test.

Scaling goes in a small private helper. It compares the larger of width and height with the limit and returns the bitmap unchanged when there is no limit or it already fits. Otherwise it computes one float scale factor and rounds each side, clamping each to at least 1 so a very thin image cannot become zero-width. The aspect ratio is kept, and `createScaledBitmap` runs with filtering on. I scale by the longer edge rather than by total pixel count because a size cap on the edge is what a caller would naturally express.

Memory needs care. The held `bitmap` belongs to the caller: the same instance is also passed to the image dialog. So I must never recycle it. When the helper returns a different, scaled bitmap, that copy exists only for this upload, and I recycle it right after compression. I compare by reference against `this.bitmap` to decide. The null-bitmap case stays as it is: the stream stays empty and the request still goes out. The scaling helper is only reached inside the existing null check.

`Bitmap.compress` rejects a quality outside 0 to 100, but only when the user confirms the dialog. I validate in the new constructor and throw `IllegalArgumentException` there, so a bad value fails where it was written and not after the caption is already posted as "uploading". The header comment says the bitmap is compressed "at quality 100". That becomes false once quality is configurable, so I reword it to describe the configured quality, its default of 100, and the optional downscale. The request fields, endpoint, headers and response handler stay exactly as they are, because the server contract does not change. Only the bytes inside `chat_image_64` get smaller when a caller opts in.

Take a 4000×3000 bitmap. Under the present lines it is compressed at full size with quality 100. Built with quality 80 and a limit of 1280, the longer edge is 4000 and the scale is 0.32. Width becomes round(1280.0) = 1280 and height round(960.0) = 960, and that copy is compressed at 80 and then recycled. An 800×600 bitmap with the same limit has its longer edge 800 ≤ 1280, so it is returned untouched, compressed at 80 and not recycled. With the two-argument constructor, both images go out exactly as they do today.

A test should check a few things. The two-argument constructor yields quality 100 and no resizing. A 4000×3000 image with a limit of 1280 is compressed at 1280×960. A portrait 3000×4000 image becomes 960×1280. An image within the limit is the same instance and is not recycled. A quality of -1 or 101 throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Runs when a chat confirm dialog returns a caption. It dismisses the dialog and posts the caption
- * into the chat as a placeholder marked "uploading". It then JPEG-compresses the held bitmap at
- * quality 100 and Base64-encodes it. Finally it posts the image with the chat node id and the new
- * chat id to users/upload_image, and ImageUploadResponseHandler receives the reply.
+ * into the chat as a placeholder marked "uploading". It then JPEG-compresses the held bitmap at the
+ * configured quality (100 unless set), first scaling it down so its longer edge fits the configured
+ * limit when one is set, and Base64-encodes it. Finally it posts the image with the chat node id and
+ * the new chat id to users/upload_image, and ImageUploadResponseHandler receives the reply.
  */
 package app.callbacks2;
 
@@ -24,6 +25,8 @@
 public final class ChatImageUploader implements DialogConfirmListener {
    public final Bitmap bitmap;
    public final ChatActivity chatActivity;
+   public final int quality;
+   public final int maxDimension;
 
    @Override
    public void onDialogResult(Dialog dialog, final String message) {
@@ -37,7 +40,12 @@
       Bitmap image = this.bitmap;
       // A null bitmap leaves the stream empty, and the request still goes out with no image bytes.
       if (image != null) {
-         image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+         Bitmap scaled = this.scaleToLimit(image);
+         scaled.compress(Bitmap.CompressFormat.JPEG, this.quality, stream);
+         // Only the temporary copy is released; the held bitmap still belongs to the caller.
+         if (scaled != image) {
+            scaled.recycle();
+         }
       }
 
       // Flag 0 is Base64.DEFAULT, so the encoded text contains line breaks.
@@ -58,8 +66,33 @@
             new ImageUploadResponseHandler(), false, 1472);
    }
 
+   private Bitmap scaleToLimit(Bitmap image) {
+      int limit = this.maxDimension;
+      int width = image.getWidth();
+      int height = image.getHeight();
+      int longest = Math.max(width, height);
+      // A limit of zero or less means no limit, and a bitmap already within it is sent as it is.
+      if (limit <= 0 || longest <= limit) {
+         return image;
+      }
+
+      float scale = (float) limit / (float) longest;
+      int scaledWidth = Math.max(1, Math.round(width * scale));
+      int scaledHeight = Math.max(1, Math.round(height * scale));
+      return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+   }
+
    public ChatImageUploader(ChatActivity chatActivity, Bitmap bitmap) {
+      this(chatActivity, bitmap, 100, 0);
+   }
+
+   public ChatImageUploader(ChatActivity chatActivity, Bitmap bitmap, int quality, int maxDimension) {
+      if (quality < 0 || quality > 100) {
+         throw new IllegalArgumentException("quality must be between 0 and 100");
+      }
       this.chatActivity = chatActivity;
       this.bitmap = bitmap;
+      this.quality = quality;
+      this.maxDimension = maxDimension;
    }
 }
